The personal-settings screen ties each editor screen (ucode, nickname, sex) to a bare request number, and those numbers (1131, 1132, 1133) are typed once where the editor is opened and again where its result is handled. Nothing keeps the two in step, so a typo or a new editor could silently stop a row from refreshing. Each editor launch also repeats the same create-intent, null-check and start-for-result lines. The ucode, nickname and sex editors should each be declared once and launched the same way, with no change in what the screen does or which codes it uses.

Today onClick opens three editor screens through FragmentShellActivity.createIntent and startActivityForResult, passing 1131 for the ucode editor, 1132 for nickname and 1133 for sex. onActivityResult then compares requestCode against the same three literals to decide which row to rebuild from the stored login result. The numbers exist in two places with no shared definition. The only links between them are comments, one in onActivityResult and one at the top of the class, that restate the mapping by hand. If someone adds a fourth editor, or mistypes one digit in either place, the editor still opens and still saves, but the row on this screen never refreshes. Nothing fails loudly when that happens.

The second weakness is in onClick itself. The ucode, nickname and sex cases each build an intent, check it for null and start it for a result. The four lines are the same each time; only the fragment class and the number change. There is also a quiet oddity: `Intent intent` is declared inside the rl_ucode case and then reused by assignment in the later cases. It compiles because a switch body is one scope, but a reader has to notice that the later cases depend on a declaration in an earlier case.

I want one named constant per editor, private static final int, holding exactly today's values. I also want a small private helper that takes an already-built intent and a request code, skips a null intent and otherwise calls startActivityForResult. The helper takes the intent rather than the fragment class on purpose. The most tempting shape is a helper that takes a Class and calls createIntent itself. But I do not know the exact parameter type createIntent declares for the fragment class, and a Class<?> might not satisfy it. Passing the result of createIntent, called exactly as it is called now, avoids guessing at that signature.

The rl_safe case stays outside the helper because it uses startActivity with no request code. The comment above it says nothing on this screen refreshes when that screen closes, and I want to keep that difference visible rather than hide it behind a sentinel code. Since the rl_ucode case no longer declares `intent`, rl_safe now declares its own `Intent intent` locally. That is also clearer than relying on a declaration from an earlier case.

In onActivityResult the if/else-if chain becomes a switch over the three constants with an empty default. Because the constants are compile-time values, they are legal case labels. The comment there currently spells out "1131 is ucode, 1132 is nickname and 1133 is sex". That becomes redundant once the names say it, so I rewrite the comment to say the codes are the ones onClick passes when it opens each editor. I keep the part about each editor saving into the login store before it returns, because that explains why re-reading the store works.

The order inside onActivityResult must not move. The early return for anything other than RESULT_OK stays first. Handing every OK result to photoSelectView stays before the switch, so the photo selector still sees every OK result whatever its code, as it does now. super.onActivityResult stays last. Each branch still calls ServiceUtil.getLoginResult only when its own code matches. I am deliberately not hoisting that read above the switch, because that would add a store read for photo results that never touch these rows.

Two examples. An OK result with requestCode 1132 currently matches the second if and calls initNickname with a freshly read login result. Under the switch it matches the nickname constant, whose value is 1132, and makes the same call. An OK result with some other code, say the one the photo selector uses for its picker, currently falls through all three ifs and reaches super. Under the switch it lands in default and also reaches super. A click on rl_sex currently starts PersonalSetSexFragment for result 1133 when createIntent returns non-null, and does nothing when it returns null. The helper does exactly the same.

Edge cases are few. A null intent from createIntent is still ignored rather than started, now in one place instead of three. The ucode row's listener is still added and removed by initUcode, and the comment noting that rl_ucode is reached only while the ucode is empty stays next to that case. The class-level comment that lists 1131, 1132 and 1133 stays accurate, because the values do not change. Those values probably matter to nothing outside this fragment, since they only pair startActivityForResult with onActivityResult here. Still, I keep them identical so nothing about result routing shifts. MeFragment creates this fragment by class through FragmentShellActivity and is unaffected.

A test for this should pin the behaviour rather than the structure. Clicking the ucode, nickname and sex rows should start an activity for result with codes 1131, 1132 and 1133 respectively, carrying the matching fragment name. Delivering RESULT_OK with each code after changing the stored login result should update only the corresponding TextView. A non-OK result should update nothing. Clicking rl_safe should start an activity without a request code.

This is a pure restructuring. The visible behaviour, the texts, the request values and the order of calls all stay as they are. What improves is that each code is defined once, and launching an editor for a result is written once.

@@ -42,6 +42,14 @@
 import g.api.tools.ghttp.RequestParams;
 
 public class PersonalSetFragment extends AbsBaseFragment implements OnClickListener, PhotoSelectImageView.OnPhotoSelectDataListener, OnListItemSelectedListener {
+
+    /**
+     * Request codes for the editor screens. onClick opens each editor with its code and
+     * onActivityResult uses the same code to pick the row to refresh.
+     */
+    private static final int REQUEST_CODE_UCODE = 1131;
+    private static final int REQUEST_CODE_NICKNAME = 1132;
+    private static final int REQUEST_CODE_SEX = 1133;
 
     /**
      * Set by initHeader during onCreateView and null before that, which is why every photo
@@ -128,15 +136,21 @@
         if (photoSelectView != null) {
             photoSelectView.handleActivityResult(requestCode, resultCode, data);
         }
-        // The codes match those passed to startActivityForResult in onClick: 1131 is ucode, 1132
-        // is nickname and 1133 is sex. Each editor saves its new value into the login store before
-        // it returns, so reading the store again here shows the change.
-        if (requestCode == 1131) {
-            initUcode(rootView, ServiceUtil.getLoginResult(rootView.getContext()));
-        } else if (requestCode == 1132) {
-            initNickname(rootView, ServiceUtil.getLoginResult(rootView.getContext()));
-        } else if (requestCode == 1133) {
-            initSex(rootView, ServiceUtil.getLoginResult(rootView.getContext()));
+        // The codes are the ones onClick passes when it opens each editor. Each editor saves its
+        // new value into the login store before it returns, so reading the store again here shows
+        // the change.
+        switch (requestCode) {
+            case REQUEST_CODE_UCODE:
+                initUcode(rootView, ServiceUtil.getLoginResult(rootView.getContext()));
+                break;
+            case REQUEST_CODE_NICKNAME:
+                initNickname(rootView, ServiceUtil.getLoginResult(rootView.getContext()));
+                break;
+            case REQUEST_CODE_SEX:
+                initSex(rootView, ServiceUtil.getLoginResult(rootView.getContext()));
+                break;
+            default:
+                break;
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
@@ -167,33 +181,34 @@
             // Reached only while the ucode is empty, because initUcode removes this listener once
             // a ucode exists.
             case R.id.rl_ucode:
-                Intent intent = FragmentShellActivity.createIntent(v.getContext(), PersonalSetUcodeFragment.class, null);
-                if (intent != null) {
-                    startActivityForResult(intent, 1131);
-                }
+                startEditorForResult(FragmentShellActivity.createIntent(v.getContext(), PersonalSetUcodeFragment.class, null), REQUEST_CODE_UCODE);
                 break;
             case R.id.rl_unickname:
-                intent = FragmentShellActivity.createIntent(v.getContext(), PersonalSetNickNameFragment.class, null);
-                if (intent != null) {
-                    startActivityForResult(intent, 1132);
-                }
+                startEditorForResult(FragmentShellActivity.createIntent(v.getContext(), PersonalSetNickNameFragment.class, null), REQUEST_CODE_NICKNAME);
                 break;
             case R.id.rl_sex:
-                intent = FragmentShellActivity.createIntent(v.getContext(), PersonalSetSexFragment.class, null);
-                if (intent != null) {
-                    startActivityForResult(intent, 1133);
-                }
+                startEditorForResult(FragmentShellActivity.createIntent(v.getContext(), PersonalSetSexFragment.class, null), REQUEST_CODE_SEX);
                 break;
             // Started without a request code, so nothing on this screen refreshes when that screen
             // closes.
             case R.id.rl_safe:
-                intent = FragmentShellActivity.createIntent(v.getContext(), AccountSecurityFragment.class, null);
+                Intent intent = FragmentShellActivity.createIntent(v.getContext(), AccountSecurityFragment.class, null);
                 if (intent != null) {
                     startActivity(intent);
                 }
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Starts an editor screen for a result under the given request code, which onActivityResult
+     * uses to pick the row to refresh. A null intent is ignored.
+     */
+    private void startEditorForResult(Intent intent, int requestCode) {
+        if (intent != null) {
+            startActivityForResult(intent, requestCode);
         }
     }
 
